The goods-list adapter for orders behaves correctly, but its per-row logic is hard to follow. onBindViewHolder copies every holder field into a local alias. It then detaches the old price watcher and decides whether the price row is shown. It also builds an anonymous TextWatcher inline, and that watcher looks up the same edit entry twice. Building the initial edit entries is inlined in the constructor as well. I want the same behaviour with a clearer structure. Watcher handling should belong to the holder, and each step of binding should read as one step, so the index-based edit tracking is easier to reason about.

Today the adapter keeps one EditOrderGoodsPricetBean per item in resultList, at the same index, and the constructor fills it with a loop. Each pass of that loop creates the bean, copies og_id, cart_number and goods_price from the OrderGoodsItemBean, sets is_edit to 0 and adds it. That is a self-contained "make the untouched entry for this item" step, but it sits inline in the constructor together with the field assignments. Pulling it into a small static helper that takes one item and returns its entry makes the constructor read as what it is: one entry per item, in item order.

onBindViewHolder does several things in a row. First it copies all six view fields from the holder into locals. It then removes holder.priceWatcher from the EditText if one is set, binds the image and the three text views, and handles the show_goods and change_price cases. Last, it creates an anonymous TextWatcher, stores it in holder.priceWatcher and adds it to the field. The aliases add nothing. Only edt_goods_price is captured by the watcher, and the other five are read once each. The detach and attach halves of the watcher lifecycle touch only holder state, yet they are spread through the adapter method on either side of the setText call.

The ordering there matters and has to survive the restructuring. The old watcher must come off before setText restores the stored price, or the previous position's watcher would fire and write this row's price into that other index with is_edit 1. The new watcher must go on only after setText, or restoring the stored price would mark the current row as edited. So I keep two separate holder operations, detachPriceWatcher and attachPriceWatcher, rather than a single "rebind watcher" call. The adapter calls detach at the top of the bind and attach at the bottom, and the price-row logic stays in between.

Moving those two operations into ViewHolder puts the priceWatcher field next to the only code that reads or writes it. Detach removes the listener when one is set and clears the field. Attach stores the new watcher and adds it to edt_goods_price. Clearing the field in detach is new, but it has no visible effect, because attach always follows in the same bind and overwrites it. It just makes the field honest in the moment between the two calls.

The show_goods and change_price branch moves into its own private method, bindPriceRow, which takes the holder and the position. Its body is the same two-branch if on activity_type.equals, now using holder.ll_change_goods_price and holder.edt_goods_price directly. The comment saying that any other activity_type leaves the row's visibility and text as they were is still true, so it moves with the method as its doc comment. The comment about no watcher being attached during the restore also stays, and it is still accurate because bindPriceRow is called between detach and attach.

The anonymous watcher becomes a private inner class, PriceWatcher, created with the bound position and the holder's EditText. It has to be a non-static inner class because it writes into the adapter's resultList. Its two empty callbacks stay empty. afterTextChanged fetches the entry at the stored position once into a local and sets is_edit 1 and the price on it. The current code calls resultList.get(position) twice in a row. Nothing changes the list between the two calls, so both return the same object, and one lookup is equivalent. I deliberately keep the lookup by index at fire time rather than capturing the bean at bind time. getEditOrderGoodsPricetBeanList hands out the live list, and a caller that replaced an element would see different behaviour if the watcher held the old bean.

I also keep reading the text through edt_goods_price.getText().toString() instead of s.toString(). For an EditText these are very probably the same Editable, but passing the field in keeps the value path exactly as it is now, at the cost of one constructor argument.

I considered a different approach the code seems to invite. That would create one watcher per holder in the ViewHolder constructor and have it read getAdapterPosition() when it fires, which would remove the detach/attach dance entirely. It changes semantics, though. The comment in the current watcher explicitly says the position is fixed at bind time, and getAdapterPosition can return NO_POSITION during layout changes. That would need a guard and a decision about what to do, which is beyond a pure refactor. I leave that alone.

I also considered turning the activity_type string comparisons into booleans computed in the constructor. They appear only once each, inside bindPriceRow, so caching them saves nothing and would add fields. The show_goods branch still never calls setText, and the watcher is still attached in every mode, as the existing comment notes. That comment stays next to the attach call.

Concretely, take position 2 in change_price mode with a stored price of "12.50", bound to a recycled holder whose watcher was bound to position 5. Today the old watcher is removed, the row becomes visible, setText("12.50") fires no watcher, the new watcher goes on, and entry 2 keeps is_edit 0. If the user then types so the field reads "13", entry 2 gets is_edit 1 and price "13", and entry 5 is untouched. Under the new structure detachPriceWatcher removes the position-5 watcher and bindPriceRow shows the row and sets "12.50". attachPriceWatcher then adds a PriceWatcher for position 2, and typing "13" produces exactly the same two writes to entry 2.

Second case: show_goods mode at position 0. Today the row is set to GONE, setText is not called, and a watcher is still attached to the hidden field. Under the new lines bindPriceRow takes the GONE branch and attachPriceWatcher still adds a PriceWatcher for position 0. Clearing a field in change_price still stores "" with is_edit 1, which I state in the PriceWatcher doc comment because that comment replaces the inline one in the anonymous class.

Callers are unaffected. The activity constructs the adapter with the same three arguments and later reads getEditOrderGoodsPricetBeanList, and neither signature changes. ViewHolder stays package-private and static, and its fields keep their names. Every import is still used: ImageView, TextView and LinearLayout by the holder fields, and EditText, TextWatcher and Editable by the holder and PriceWatcher. The file header still describes the behaviour correctly, and the doc comments on resultList and priceWatcher remain true.

A test worth pinning down, probably as a Robolectric test since it needs real views, would cover several cases. Binding a holder at position 0 in change_price mode must leave resultList.get(0).getIs_edit() at 0 and show the original price. Rebinding the same holder at position 1 and setting text must change only entry 1. Setting text on a holder bound in show_goods mode must still flag that entry, which documents the current, admittedly odd, behaviour rather than hiding it.

@@ -46,14 +46,22 @@
         this.orderGoodsItemBeanList = orderGoodsItemBeanList;
         resultList = new ArrayList<>();
         for (OrderGoodsItemBean bean : this.orderGoodsItemBeanList) {
-            EditOrderGoodsPricetBean editOrderGoodsPricetBean = new EditOrderGoodsPricetBean();
-            editOrderGoodsPricetBean.setOg_id(bean.getOg_id());
-            editOrderGoodsPricetBean.setCart_number(bean.getCart_number());
-            editOrderGoodsPricetBean.setGoods_price(bean.getGoods_price());
-            // 0 marks the row as untouched until its watcher fires for the first time.
-            editOrderGoodsPricetBean.setIs_edit(0);
-            resultList.add(editOrderGoodsPricetBean);
+            resultList.add(createEditEntry(bean));
         }
+    }
+
+    /**
+     * Builds the untouched edit entry for one item, holding its og_id, cart_number and original
+     * price.
+     */
+    private static EditOrderGoodsPricetBean createEditEntry(OrderGoodsItemBean bean) {
+        EditOrderGoodsPricetBean editOrderGoodsPricetBean = new EditOrderGoodsPricetBean();
+        editOrderGoodsPricetBean.setOg_id(bean.getOg_id());
+        editOrderGoodsPricetBean.setCart_number(bean.getCart_number());
+        editOrderGoodsPricetBean.setGoods_price(bean.getGoods_price());
+        // 0 marks the row as untouched until its watcher fires for the first time.
+        editOrderGoodsPricetBean.setIs_edit(0);
+        return editOrderGoodsPricetBean;
     }
 
     @Override
@@ -64,60 +72,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageView iv_goods_thumb = holder.iv_goods_thumb;
-        TextView tv_goods_name = holder.tv_goods_name;
-        TextView tv_goods_attr = holder.tv_goods_attr;
-        TextView tv_warehouse_inventory = holder.tv_warehouse_inventory;
-        LinearLayout ll_change_goods_price = holder.ll_change_goods_price;
-        EditText edt_goods_price = holder.edt_goods_price;
         // A recycled holder still carries the watcher bound to its previous position
-        if (holder.priceWatcher != null) {
-            edt_goods_price.removeTextChangedListener(holder.priceWatcher);
-        }
+        holder.detachPriceWatcher();
 
         OrderGoodsItemBean bean = orderGoodsItemBeanList.get(position);
         Glide.with(mContext)
                 .load("https://static.example/" + bean.getGoods_thumb())
-                .into(iv_goods_thumb);
-        tv_goods_name.setText(bean.getGoods_name());
-        tv_goods_attr.setText(bean.getGoods_attr());
-        tv_warehouse_inventory.setText("库存：" + bean.getWarehouse_inventory());
-        // For any other activity_type, the price row keeps whatever visibility and text it had
-        // from the layout or an earlier binding.
-        if (activity_type.equals("show_goods")) {
-            ll_change_goods_price.setVisibility(View.GONE);
-        } else if (activity_type.equals("change_price")) {
-            ll_change_goods_price.setVisibility(View.VISIBLE);
-            // No watcher is attached at this point, so restoring the stored price does not mark
-            // the row as edited.
-            edt_goods_price.setText(resultList.get(position).getGoods_price());
-        }
+                .into(holder.iv_goods_thumb);
+        holder.tv_goods_name.setText(bean.getGoods_name());
+        holder.tv_goods_attr.setText(bean.getGoods_attr());
+        holder.tv_warehouse_inventory.setText("库存：" + bean.getWarehouse_inventory());
+        bindPriceRow(holder, position);
         // The watcher is attached in every mode, including show_goods, where the field is hidden.
-        holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is fixed at bind time, so the write goes to that index; clearing
-                // the field stores "" with is_edit 1.
-                resultList.get(position).setIs_edit(1);
-                resultList.get(position).setGoods_price(edt_goods_price.getText().toString());
-            }
-        };
-        edt_goods_price.addTextChangedListener(holder.priceWatcher);
+        holder.attachPriceWatcher(new PriceWatcher(position, holder.edt_goods_price));
     }
 
     @Override
     public int getItemCount() {
         return orderGoodsItemBeanList.size();
+    }
+
+    /**
+     * For any other activity_type, the price row keeps whatever visibility and text it had
+     * from the layout or an earlier binding.
+     */
+    private void bindPriceRow(ViewHolder holder, int position) {
+        if (activity_type.equals("show_goods")) {
+            holder.ll_change_goods_price.setVisibility(View.GONE);
+        } else if (activity_type.equals("change_price")) {
+            holder.ll_change_goods_price.setVisibility(View.VISIBLE);
+            // No watcher is attached at this point, so restoring the stored price does not mark
+            // the row as edited.
+            holder.edt_goods_price.setText(resultList.get(position).getGoods_price());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +131,50 @@
             ll_change_goods_price = itemView.findViewById(R.id.ll_change_goods_price);
             edt_goods_price = itemView.findViewById(R.id.edt_goods_price);
         }
+
+        void detachPriceWatcher() {
+            if (priceWatcher != null) {
+                edt_goods_price.removeTextChangedListener(priceWatcher);
+                priceWatcher = null;
+            }
+        }
+
+        void attachPriceWatcher(TextWatcher watcher) {
+            priceWatcher = watcher;
+            edt_goods_price.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Writes the typed price and is_edit 1 into the resultList entry at the position fixed at
+     * bind time; clearing the field stores "" with is_edit 1.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final int position;
+        private final EditText edt_goods_price;
+
+        PriceWatcher(int position, EditText edt_goods_price) {
+            this.position = position;
+            this.edt_goods_price = edt_goods_price;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditOrderGoodsPricetBean editOrderGoodsPricetBean = resultList.get(position);
+            editOrderGoodsPricetBean.setIs_edit(1);
+            editOrderGoodsPricetBean.setGoods_price(edt_goods_price.getText().toString());
+        }
     }
 
     /**
